The pressure chart shows accepted samples only as loose red dots, so whoever reads an airtightness run has to guess how pressure moved between them and read the loss off the grid. The chart should show the run as a continuous trace in time order, even when samples arrive out of order. It should mark the highest and lowest pressure with their values and state the difference between them. Samples that are not a number must be ignored. Callers also need a public `clearDataPoints()`, so that a new run does not join onto the previous one. The dots and accepted ranges stay as they are.

The chart exists to show how pressure behaves over time, yet the drawing code gives the reader nothing but separate circles. The loop at the end of `onDraw` takes each stored point, converts it to pixels and draws a red disc with an 8 px radius. Nothing relates one disc to the next, and nothing says what pressure any disc stands for. For an airtightness check the interesting quantity is how far pressure moves during the run, and that is precisely what the viewer has to estimate by eye.

So I want three things on the canvas: a line through the samples, a visible high and low with their values, and the difference between those two. They belong together, because all of them turn the same stored list into a readable run. The dots themselves stay red and keep their radius, since they still show where real samples sit as opposed to where the line merely interpolates.

A line raises a question that dots never did, namely order. Today `addDataPoint` appends, and the order of the list has no effect beyond which disc is painted over which. Once neighbours are joined, a late sample would pull the line backwards and draw a zigzag that never happened. The list therefore has to be in time order before anything is joined.

I could sort a copy on every draw, but that repeats work on each pass and allocates inside `onDraw`. Placing the sample correctly when it arrives is simpler. I walk back from the end of the list while the previous x is greater than the new one, then insert there. For the usual case of increasing time the loop body never executes and the insert is a plain append. Samples with equal x stay in arrival order, because the comparison is strict, and the trace then shows a vertical step.

Take three calls: (0, 1000), (300, 985), (100, 990). All are inside the ranges of 0 to 600 and 800 to 1300. Under the present lines the list holds x values 0, 300, 100 and the screen shows three unconnected dots with no figures. Under the new lines the list holds 0, 100, 300, and two segments run from 1000 to 990 to 985. The high is labelled 1000.0, the low 985.0, and the difference reads 15.0.

The range check has a gap that matters more once there is a trace. It rejects a point when x or y is below the minimum or above the maximum, and every such comparison is false for NaN. So `addDataPoint(Float.NaN, 1000)` passes today and is stored. A NaN x has no place in a time order, and a NaN y would leave a broken segment on each side and could, as the first element, defeat the search for the extremes. Stating the condition as what must hold, and negating the whole, turns that call into an early return. Both edges remain inclusive, so (600, 1300) is still accepted, and ordinary out-of-range values are still dropped without a redraw.

Starting again also needs an answer. The file's header describes points being stored and drawn, and `addDataPoint` only ever grows the list. With dots, a second run on the same view is clutter; with a line sorted by time, the two runs would interleave into one meaningless trace, and the high and low would mix both. A public `clearDataPoints()` that empties the list and invalidates gives the caller a clean start. I don't want to guess a new run from time going backwards, because that is indistinguishable from a late sample.

For the line I use `drawLine` between consecutive points, which the view already uses elsewhere in `onDraw`. A `Path` would give neater joins, but at this stroke width the dots cover every joint anyway, so the extra object buys nothing. All segments are drawn first and the dots afterwards, which keeps the samples on top. One point gives a dot and no segment, and an empty list draws nothing.

The high and low come from one scan at draw time. Keeping them as fields updated on insert would save little, since `onDraw` already visits every point, and it would be extra state to reset on clearing. The scan uses strict comparisons, so when a pressure repeats, the earliest sample in time carries the mark. If the whole run is flat, high and low are the same point, and I draw a single label instead of two identical ones. The difference then reads 0.0, which is a meaningful result for a sealed device.

Label placement needs care because samples may lie on the edges of the plot. The high gets its text above the dot and the low gets it beneath, so the two can't land on each other. For a low at 800 the dot sits on the X axis itself, and a baseline 24 px further down falls between the tick marks and the tick numbers. Horizontally I measure the text and hold it inside the plot area, so a high at time 0 doesn't run into the pressure labels on the left.

The difference goes above the plot, centred, with its baseline 30 px over the top edge. A high at 1300 puts its own label only 12 px over that edge, so they remain separate. I give this text and the two marks a blue paint of their own. Reusing the text paint would make the values look like axis labels, and changing its colour temporarily would be one more state to put back.

Values are printed with one decimal and a fixed locale, so the decimal separator doesn't depend on the device language. Because the difference is computed from the raw values and rounded afterwards, it can deviate by 0.1 from what the two rounded labels suggest. I prefer that to subtracting rounded numbers. I also print no unit, since the existing axis title only says pressure and names none.

The value-to-pixel conversion is now needed by segments, dots and marks alike, so it moves into two small helpers with the same arithmetic the loop has today. The dots therefore land where they do now. The raw `List` becomes a `List<PointF>`, which removes the unchecked cast in the loop, and its comment has to speak of time order. The header comment, which mentions only red dots, also needs to describe the trace.

A test should pin the ordering with the three samples above by recording the canvas calls: two trace segments running 0 to 100 to 300, and the texts 1000.0, 985.0 and 15.0. Further cases are a flat run with one label and 0.0, a NaN in either coordinate leaving the chart unchanged, the corner (600, 1300) being accepted, and a cleared view that draws axes but no trace. How the labels look on a very small view is best checked on a device, since the margins are fixed in pixels.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-range chart with time on X (0 to 600) and pressure on Y (800 to 1300), plus red
- * dots for the points it has accepted. addDataPoint drops any point outside those ranges, stores
- * the rest and requests a redraw. onDraw recomputes the plot area from the current view size every
- * time. It then draws the axes, ticks, labels and grid, and maps each stored point to pixels with
- * the same formulas the ticks use, so the dots line up with the grid.
+ * Draws a fixed-range chart with time on X (0 to 600) and pressure on Y (800 to 1300), plus a red
+ * trace with a dot for each point it has accepted. addDataPoint drops any point outside those
+ * ranges, stores the rest in time order and requests a redraw; clearDataPoints starts a new run.
+ * onDraw recomputes the plot area from the current view size every time. It then draws the axes,
+ * ticks, labels and grid, and maps each stored point to pixels with the same formulas the ticks
+ * use, so the trace lines up with the grid. The highest and lowest pressure are marked with their
+ * values, and the difference between them is written above the plot.
  */
 package com.miui.cit.auxiliary.airtightness;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAxisView extends View {
     // 坐标轴范围
@@ -45,11 +48,13 @@
     private Paint gridPaint;
     private Paint textPaint;
     private Paint dataPaint;
-
-    /**
-     * Raw list that only ever holds PointF values; onDraw casts it to List<PointF> when iterating.
-     */
-    private List dataPoints = new ArrayList();
+    private Paint tracePaint;
+    private Paint extremePaint;
+
+    /**
+     * Accepted points in ascending time order; points with the same time keep their arrival order.
+     */
+    private List<PointF> dataPoints = new ArrayList<>();
 
     public CustomAxisView(Context context) {
         super(context);
@@ -81,17 +86,42 @@
         dataPaint.setColor(Color.RED);
         dataPaint.setStrokeWidth(8);
         dataPaint.setStyle(Paint.Style.FILL);
+
+        tracePaint = new Paint();
+        tracePaint.setColor(Color.RED);
+        tracePaint.setStrokeWidth(3);
+        tracePaint.setStyle(Paint.Style.STROKE);
+        tracePaint.setAntiAlias(true);
+
+        extremePaint = new Paint();
+        extremePaint.setColor(Color.BLUE);
+        extremePaint.setTextSize(15);
+        extremePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void addDataPoint(float x, float y) {
         // Both bounds are inclusive; a point on an edge such as (600, 1300) is kept, and anything
-        // outside is dropped silently with no redraw.
-        if (x < horizontalMin || x > horizontalMax ||
-                y < verticalMin || y > verticalMax) {
+        // outside is dropped silently with no redraw. NaN fails every comparison, so it is dropped
+        // as well.
+        if (!(x >= horizontalMin && x <= horizontalMax &&
+                y >= verticalMin && y <= verticalMax)) {
             return;
         }
-        dataPoints.add(new PointF(x, y));
+        // Samples normally arrive in time order, so the search from the end stops at once.
+        int index = dataPoints.size();
+        while (index > 0 && dataPoints.get(index - 1).x > x) {
+            index--;
+        }
+        dataPoints.add(index, new PointF(x, y));
         // Only schedules a redraw; the new dot appears on the next onDraw pass.
+        invalidate();
+    }
+
+    /**
+     * Removes all points, so that the next run starts with an empty chart.
+     */
+    public void clearDataPoints() {
+        dataPoints.clear();
         invalidate();
     }
 
@@ -172,16 +202,79 @@
         // restore undoes the rotation, so the data dots drawn next use unrotated coordinates.
         canvas.restore();
 
-        // 绘制数据点
-        for (PointF point : (List<PointF>) dataPoints) {
-            // These are the same value-to-pixel mappings as the tick loops above, so a point at
-            // (100, 1000) sits exactly on those grid lines.
-            float x = actualLeft + (point.x - horizontalMin) * xScale / horizontalUnit;
-            float y = actualBottom - (point.y - verticalMin) * yScale / verticalUnit;
-
+        if (dataPoints.isEmpty()) {
+            return;
+        }
+
+        // 绘制数据曲线
+        for (int i = 1; i < dataPoints.size(); i++) {
+            PointF from = dataPoints.get(i - 1);
+            PointF to = dataPoints.get(i);
+            canvas.drawLine(toPixelX(from, actualLeft, xScale), toPixelY(from, actualBottom, yScale),
+                    toPixelX(to, actualLeft, xScale), toPixelY(to, actualBottom, yScale), tracePaint);
+        }
+
+        // 绘制数据点，同时查找最高和最低气压
+        PointF highest = dataPoints.get(0);
+        PointF lowest = highest;
+        for (PointF point : dataPoints) {
             // Each dot is a filled circle with an 8 px radius, independent of dataPaint's stroke
             // width.
-            canvas.drawCircle(x, y, 8, dataPaint);
-        }
+            canvas.drawCircle(toPixelX(point, actualLeft, xScale),
+                    toPixelY(point, actualBottom, yScale), 8, dataPaint);
+            // Strict comparisons leave the mark on the earliest of several equal pressures.
+            if (point.y > highest.y) {
+                highest = point;
+            }
+            if (point.y < lowest.y) {
+                lowest = point;
+            }
+        }
+
+        // 标记最高和最低气压
+        drawExtreme(canvas, highest, toPixelX(highest, actualLeft, xScale),
+                toPixelY(highest, actualBottom, yScale), -12, actualLeft, actualRight);
+        // On a flat run both are the same point, and one label is enough.
+        if (lowest.y < highest.y) {
+            // 24 px down keeps a label on the X axis between the 10 px tick marks and the tick
+            // labels, whose baseline is 40 px below the axis.
+            drawExtreme(canvas, lowest, toPixelX(lowest, actualLeft, xScale),
+                    toPixelY(lowest, actualBottom, yScale), 24, actualLeft, actualRight);
+        }
+
+        // 绘制压差
+        canvas.drawText("压差 " + formatPressure(highest.y - lowest.y),
+                (actualLeft + actualRight) / 2, actualTop - 30, extremePaint);
+    }
+
+    /**
+     * Same value-to-pixel mapping as the X tick loop, so points sit exactly on the grid.
+     */
+    private float toPixelX(PointF point, int actualLeft, float xScale) {
+        return actualLeft + (point.x - horizontalMin) * xScale / horizontalUnit;
+    }
+
+    /**
+     * Same value-to-pixel mapping as the Y tick loop; larger values move up.
+     */
+    private float toPixelY(PointF point, int actualBottom, float yScale) {
+        return actualBottom - (point.y - verticalMin) * yScale / verticalUnit;
+    }
+
+    /**
+     * Repaints the dot at (x, y) in the marker colour and writes its pressure labelOffset px below
+     * it (above it when negative), shifted sideways if needed to stay within the plot area.
+     */
+    private void drawExtreme(Canvas canvas, PointF point, float x, float y, int labelOffset,
+            int actualLeft, int actualRight) {
+        canvas.drawCircle(x, y, 8, extremePaint);
+        String label = formatPressure(point.y);
+        float halfWidth = extremePaint.measureText(label) / 2;
+        float labelX = Math.max(actualLeft + halfWidth, Math.min(x, actualRight - halfWidth));
+        canvas.drawText(label, labelX, y + labelOffset, extremePaint);
+    }
+
+    private String formatPressure(float value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 }
